Canceling inside parallel overlay action groups does not reliably stop them. When one child of a parallel group cancels, its siblings are left to run to their end, so a sibling that loops forever keeps the group from ever finishing. Interrupting the thread that runs a parallel group abandons the round but leaves its children running on the background executor. A looping group whose children all return at once never notices an interrupt. Cancellation should reach every running part of an action tree, and the executor's threads should not be left interrupted afterwards.

Today cancellation only travels upward. A target that cancels, an interrupted latch wait in BlockingDelegate, or an interrupted sleep in SleepActionTask raises CancellationException. SequenceActionTask and ParallelActionTask catch it in run and stop looping. Nothing travels downward. In ParallelActionTask.runActions each child is wrapped in a Runnable that catches CancellationException and only does canceled.set(true). The comment there says the other children are not stopped. The group then waits on a latch sized to the number of children before it looks at the flag.

That matters as soon as a sibling can run for a long time. Take a parallel group with loopCount 1 and two children. One is a simple action whose target cancels. The other is a sequence with loopCount -1 around a 200 ms sleep. Under the present lines the first child sets the flag and counts the latch down to 1. The sequence then sleeps 200 ms forever, the latch never reaches zero, and the parallel group never logs "Finished with parallel action". The cancel is recorded but never acted on. After this change the cancel interrupts the sequence's executor thread. Its current Thread.sleep throws InterruptedException, which becomes CancellationException, and the sequence ends. The latch reaches zero, the group raises the cancel, and the loop stops.

The second gap is the interrupt path. When the thread waiting on finished.await() is interrupted, the group throws CancellationException right away, and the comment admits the children may still be running. Nested groups make this worse. An outer sequence running on a thread the caller interrupts does stop, but an inner parallel group's children go on looping on executor threads with no one left to stop them. I want that interrupt to become a cancel of the round, so the running children are interrupted and the ones not yet started are skipped.

The third gap is quieter. SequenceActionTask.runActions only calls task.run() in a loop. Suppose a sequence with loopCount -1 whose children return at once, for example simple actions whose target id resolves to nothing, so run does nothing and returns. That sequence spins forever and never checks whether its thread was interrupted, because only blocking children ever look at the interrupt flag. Before every child of a sequence, and before each parallel round is submitted, I will turn a pending interrupt into a CancellationException. I put this in one small static helper that calls Thread.interrupted(). It clears the flag, just as InterruptedException does in the existing catch blocks, so the behaviour matches what sleeps and waits already do.

For the parallel round I need to know which executor threads are running children of that round, so I can interrupt them. I also need to stop children that have not yet got a thread, since the executor may have fewer threads than the round has children. The two AtomicBoolean and latch variables in runActions cannot do this, so I move the round into a small private static class, ParallelRound. It holds the latch, a list of running threads, a list of threads it has interrupted, and a canceled flag, all under the object's monitor. runActions builds one per round, submits wrappers that call round.runChild(task), waits on round.await(), and throws if round.isCanceled(). This keeps ParallelActionTask readable and keeps the locking in one place.

I considered moving to Future objects and cancel(true) on the executor. BackgroundExecutor is injected and only execute is used in this file, so I do not want to depend on a submit method I cannot vouch for. Interrupting the recorded threads directly needs nothing beyond the standard library. I also considered a shared volatile flag that children poll. But SimpleActionTask blocks in a latch wait and SleepActionTask in Thread.sleep, and neither polls anything. Interrupts are the only signal that reaches them, and both already map an interrupt to a cancel.

The delicate part is that these are pooled executor threads. If the round interrupts a thread and the flag is still set when the thread goes back to the pool, the next unrelated task on that thread sees a stale interrupt. So runChild registers the thread in enter before running the task and removes it in leave afterwards. cancel only interrupts threads that are in the running list while holding the lock, and it records each one in the interrupted list. leave removes the thread from both lists under the same lock. Only if the round had interrupted it does leave call Thread.interrupted() to clear the status. Once the thread is out of the running list, this round cannot interrupt it again, so clearing the flag cannot race with a late interrupt. A thread the round never touched keeps whatever status it had, so an executor shutdown interrupt is not swallowed in that case. A thread that was hit by both the round and some outside interrupt does lose the flag. I accept that narrow case.

The child that cancels calls cancel(current), which skips its own thread, and the waiting thread calls cancel(null). The interrupted list also keeps a repeated cancel from interrupting the same thread twice. enter returns false once the round is canceled, and the child is then skipped. The latch is counted down in an outer finally either way, so skipped children, canceled children and children that fail with some other runtime exception all still release the waiter. Other exceptions propagate out of runChild just as they propagated out of the old wrapper, after leave and the countdown.

On the interrupt path I deliberately do not wait for the interrupted children to end before throwing. Today the group returns at once, and a child might never respond if a target blocks in executeAction in a way it does not expose. Waiting could then hang the interrupted thread, which is the opposite of what an interrupt asks for. The children are told to stop and the group leaves, as it does now. On the child-cancel path the group still waits for the whole round, but that wait now ends because the siblings have been interrupted.

Nesting composes cleanly. An inner parallel group running on an executor thread is itself waiting in round.await(). When the outer round interrupts that thread, the inner group cancels its own round and throws. The outer runChild catches the exception and treats it as a cancel, which it already is. An inner sequence stops either at its current blocking child or at the next interrupt check between children.

Comments need mending in several places. The file header now says that a parallel group pushes cancellation downward and that interrupts are noticed between children. The ParallelActionTask javadoc and its loop comment now mention the interrupt as a way out. The old per-child comments in runActions are replaced, since they describe siblings that are not stopped and a round that is merely abandoned. The SequenceActionTask javadoc gains the interrupt check. The BlockingDelegate.await comment now names a sibling's cancel as a source of the interrupt, and notes that the target itself is not told. AtomicBoolean is no longer used, so its import goes.

Nothing changes for callers. createTaskForAction keeps its signature and still returns a Runnable, and ApplicationModule's injection of ParallelActionTask is unaffected because the injected field stays. A top-level simple action is never wrapped in a group, so it behaves as before. A test can start the task from createTaskForAction on its own Thread and interrupt it, which already fits how the existing tests drive these tasks.

Tests should pin down several cases. First, a parallel group with a canceling child and an endless sleeping sequence sibling finishes after the cancel. Second, interrupting the thread that runs a parallel group interrupts its children's sleeps, so their threads return to the executor. Third, an executor thread interrupted by the round no longer reports isInterrupted when its next task starts. Fourth, a sequence with loopCount -1 whose children return immediately ends once its thread is interrupted. Fifth, a child that only starts after the round was canceled never runs its action.

@@ -4,8 +4,10 @@
  * set. With that flag, each simple action blocks on a latch-based delegate until its target
  * reports done or cancel, while a top-level simple action uses a delegate that never waits.
  * Cancellation travels upward as CancellationException, thrown by a canceled target, an
- * interrupted wait or an interrupted sleep, and sequence and parallel groups catch it to end their
- * loops. Link actions hop to the UI thread to track, confirm and navigate.
+ * interrupted wait, an interrupted sleep or an interrupt noticed between children, and sequence and
+ * parallel groups catch it to end their loops. A parallel group also sends it downward: once a round
+ * is canceled it interrupts the children still running and skips those not yet started. Link
+ * actions hop to the UI thread to track, confirm and navigate.
  */
 package com.syredor.mudolook.content.overlays.binding;
 
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Turns a pending interrupt of the current thread into a cancel, clearing the interrupt as
+     * InterruptedException would. Groups call it between children so that a loop whose children
+     * all return at once still stops when its thread is interrupted.
+     */
+    private static void checkNotInterrupted() throws CancellationException {
+        if (Thread.interrupted()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * Adds to the target's done/cancel callbacks a way for the task to wait for them and to ask
      * afterwards whether the action was canceled.
      */
@@ -153,8 +165,9 @@
             try {
                 _flag.await();
             } catch (InterruptedException e) {
-                // An interrupted wait is reported as a cancel, which ends the loop of any
-                // enclosing group.
+                // An interrupted wait, for example when a parallel group stops this child because
+                // a sibling canceled, is reported as a cancel, which ends the loop of any
+                // enclosing group. The target itself is not told and may still finish its action.
                 throw new CancellationException();
             }
         }
@@ -346,7 +359,9 @@
 
     /**
      * Starts every child on the background executor and waits for all of them before the next
-     * loop round. A cancel from any child ends the loop once its round is over.
+     * loop round. A cancel from any child, or an interrupt of the thread running the group,
+     * cancels the round: children still running are interrupted, children not yet started are
+     * skipped, and the loop ends.
      */
     public static class ParallelActionTask implements Runnable {
         /**
@@ -379,8 +394,8 @@
             // With no runnable children the group does nothing except log.
             if (!_tasks.isEmpty()) {
                 try {
-                    // Negative loopCount repeats until a child throws CancellationException. Zero
-                    // runs no rounds.
+                    // Negative loopCount repeats until a child throws CancellationException or the
+                    // thread running the group is interrupted. Zero runs no rounds.
                     if (_group.loopCount < 0) {
                         while (true) {
                             runActions();
@@ -397,47 +412,129 @@
         }
 
         private void runActions() throws CancellationException {
+            // Stop before submitting anything when the thread running the group was interrupted.
+            checkNotInterrupted();
             // One count per child, e.g. three children give a latch of 3 that reaches zero only
-            // when all three have ended.
-            final CountDownLatch finished = new CountDownLatch(_tasks.size());
-            final AtomicBoolean canceled = new AtomicBoolean();
+            // when all three have ended or have been skipped.
+            final ParallelRound round = new ParallelRound(_tasks.size());
             for (final Runnable task : _tasks) {
                 // Every child of the round is submitted before the caller starts waiting.
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            task.run();
-                        } catch (CancellationException e) {
-                            // A cancel is only recorded here; the other children of the round are
-                            // not stopped and still run to their end.
-                            canceled.set(true);
-                        } finally {
-                            // The count drops even when a child fails with another exception, so
-                            // the wait below cannot hang on that child.
-                            finished.countDown();
-                        }
+                        round.runChild(task);
                     }
                 });
             }
             try {
-                finished.await();
+                round.await();
             } catch (InterruptedException e) {
-                // If the waiting thread is interrupted, the round is abandoned while its children
-                // may still be running.
+                // If the waiting thread is interrupted, the round is canceled so that its children
+                // are told to stop, but the group does not wait for them to end.
+                round.cancel(null);
                 throw new CancellationException();
             }
-            // The cancel is raised only after the whole round has finished, which ends the
-            // enclosing loop in run.
-            if (canceled.get()) {
+            // A cancel from a child has already stopped its siblings; it is raised here once the
+            // whole round has finished, which ends the enclosing loop in run.
+            if (round.isCanceled()) {
                 throw new CancellationException();
             }
         }
     }
 
     /**
+     * One round of a parallel group: counts the children that have ended, remembers the threads
+     * of the children running right now and interrupts them when the round is canceled.
+     */
+    private static final class ParallelRound {
+        private final CountDownLatch _finished;
+        /**
+         * Threads of the children that are running right now.
+         */
+        private final List<Thread> _running = new ArrayList<Thread>();
+        /**
+         * Threads this round has interrupted, whose interrupt status is cleared before they go
+         * back to the executor.
+         */
+        private final List<Thread> _interrupted = new ArrayList<Thread>();
+        private boolean _canceled = false;
+
+        ParallelRound(int childCount) {
+            _finished = new CountDownLatch(childCount);
+        }
+
+        void runChild(Runnable task) {
+            Thread current = Thread.currentThread();
+            try {
+                // A child that only gets a thread after the round was canceled is skipped.
+                if (!enter(current)) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (CancellationException e) {
+                    // The cancel stops the siblings of this child at once instead of letting them
+                    // run to their end, which for an endless sibling would be never.
+                    cancel(current);
+                } finally {
+                    leave(current);
+                }
+            } finally {
+                // The count drops even when a child is skipped or fails with another exception,
+                // so the wait in the group cannot hang on that child.
+                _finished.countDown();
+            }
+        }
+
+        void await() throws InterruptedException {
+            _finished.await();
+        }
+
+        /**
+         * Marks the round canceled and interrupts every running child except the given thread,
+         * which may be null. No thread is interrupted twice.
+         */
+        synchronized void cancel(Thread except) {
+            _canceled = true;
+            for (Thread thread : _running) {
+                if (thread != except && !_interrupted.contains(thread)) {
+                    _interrupted.add(thread);
+                    thread.interrupt();
+                }
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return _canceled;
+        }
+
+        private synchronized boolean enter(Thread thread) {
+            if (_canceled) {
+                return false;
+            }
+            _running.add(thread);
+            return true;
+        }
+
+        private void leave(Thread thread) {
+            boolean interruptedByRound;
+            synchronized (this) {
+                _running.remove(thread);
+                interruptedByRound = _interrupted.remove(thread);
+            }
+            // Once out of the running list the thread can no longer be interrupted by this round,
+            // so clearing the status here cannot miss a late interrupt; a thread the round never
+            // interrupted keeps whatever status it has.
+            if (interruptedByRound) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Runs its children one after another on the caller's thread, repeating the whole list
-     * loopCount times, or forever when loopCount is negative, until a child cancels.
+     * loopCount times, or forever when loopCount is negative, until a child cancels or the thread
+     * is found interrupted before a child starts.
      */
     private static class SequenceActionTask implements Runnable {
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
@@ -477,9 +574,11 @@
         }
 
         private void runActions() throws CancellationException {
-            // A CancellationException from any child leaves the rest of this round unrun and
-            // propagates to run, which ends the loop.
+            // A CancellationException from any child, or from a pending interrupt noticed before
+            // a child starts, leaves the rest of this round unrun and propagates to run, which
+            // ends the loop.
             for (Runnable task : _tasks) {
+                checkNotInterrupted();
                 task.run();
             }
         }
